The quote filter screen shows which option is chosen only by a check image. Someone using a screen reader is not told that the four options can be checked or which one is on. Accessibility services should get that state, with the screen's look and taps unchanged.

Each of the four option rows, `layout1` to `layout4`, gets a click listener in `onCreateView` and nothing else. The chosen state exists only as the visibility of an image: `setCheck4Visibility`, for example, writes to `imageCheck4.visibility` and does not touch the row. A plain clickable view does not describe itself as checkable, so a screen reader probably reads the row's label and offers a tap, but cannot say whether the option is on.

I want each row to report the state its check image already shows. An accessibility delegate on the row does that: when a service asks for the row's node, the delegate marks it checkable and derives checked from the image's current visibility. I could instead set `isSelected` on the row in every visibility setter, but the selected state also passes to child views and could change any drawable or text colour that reacts to it. It would also be a second copy of the state to keep in step, whereas reading the image when asked leaves only one.

Take `setCheck4Visibility(View.VISIBLE)`. Today the image appears, while the node for `layout4` still has `isCheckable` false and `isChecked` false. With the delegate, both are true. After `setCheck4Visibility(View.GONE)`, `isCheckable` stays true and `isChecked` becomes false. `View.INVISIBLE` gives the same result as `View.GONE`, because only a visible image counts as checked. The delegates are installed in `onCreateView`, so a recreated view gets its own set, bound to the new binding's images.

The delegate calls the superclass first, so the row's usual node information is kept, and click handling is not involved. A test should create a node from each row with its image visible, invisible and gone, and compare `isCheckable` and `isChecked`. It should also show one image at a time and confirm that only the matching row is checked, since a mismatched row and image is the easiest mistake here. How the rows actually sound still has to be checked with a screen reader on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 
@@ -59,6 +60,11 @@
         mBinding.layout2.setOnClickListener(this)
         mBinding.layout3.setOnClickListener(this)
         mBinding.layout4.setOnClickListener(this)
+
+        exposeCheckState(mBinding.layout1, mBinding.imageCheck1)
+        exposeCheckState(mBinding.layout2, mBinding.imageCheck2)
+        exposeCheckState(mBinding.layout3, mBinding.imageCheck3)
+        exposeCheckState(mBinding.layout4, mBinding.imageCheck4)
 
         return mBinding.root
     }
@@ -116,6 +122,21 @@
         mBinding.imageCheck4.visibility = visibility
     }
 
+    /**
+     * Reports the row to accessibility services as checkable, and as checked while its check
+     * image is visible.
+     */
+    private fun exposeCheckState(row: View, check: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                info.isCheckable = true
+                info.isChecked = check.visibility == View.VISIBLE
+            }
+        })
+    }
+
     override fun setSelectedStatus(filterItemName: String) {
         mBinding.textSelectedStatus.text = filterItemName
     }
